The service list adapter rebuilds both click listeners on every bind and routes each through a private method that only forwards to the registering view. How a row is bound is split between the adapter's bind method, two lambdas and two pass-through helpers. That makes the ordering rule that matters hard to follow: the row's service must be current before the checkbox state is restored. The row wiring should live with the row itself, with listeners attached once per row view. Everything the view receives must stay exactly as today.

Today `onBindViewHolder` does everything for a row. It reads the service at `position` and sets the checkbox text. It creates a new `OnCheckedChangeListener` lambda that captures `position` and `serviciosProfesional`, then calls `setChecked` and sets the price text. Finally it creates a new click listener for the price. Both lambdas call private adapter methods, `addOrRemoveServiceOfTheList` and `showDescriptionService`. Each of those is a single line that hands its arguments to `adminRegisterAppointmentBarberView`. So every bind allocates two listeners, and there are two extra hops that add nothing.

The one subtle part is an ordering rule, which the comments spell out. The checked listener must point at the new row before `setChecked` runs. A recycled checkbox whose old state differs from the model fires the listener during `setChecked`, and that event must carry this row's service and position. Right now the rule is enforced by where the lambda creation sits among the other calls. That is easy to break when someone reorders the bind code.

My plan is to give `CustomViewHolder` two fields for the row it currently shows: a `boundService` and a `boundPosition`. Its constructor attaches both listeners once. Those listeners read the fields at event time and call `adminRegisterAppointmentBarberView` directly. A `bind` method on the holder first stores the service and position, then sets the name, restores the checked state, and sets the price. `onBindViewHolder` shrinks to a cast and one `bind` call. The two forwarding methods go away, because the holder is a non-static inner class and can reach the view field itself. Inside the lambdas `this` is the holder, so `this.boundService` always means the holder's current row.

I considered other options. One is to clear the listener with `setOnCheckedChangeListener(null)` around `setChecked`. That would stop the redundant callback on recycle, but the view would then receive fewer events than it does now, which is a behaviour change and not a simplification. Another is to read `getAdapterPosition()` inside the listener. That would also change what position the view is told, and during a bind it can return no position. Both fall outside a pure refactor, so I keep the captured position. I also move the existing comment that warns it is not refreshed onto the new field, so it still describes the code accurately.

The callback stays exactly the same in all cases. Take row 2, whose service has `isEstaSeleccionado` true, bound into a recycled holder whose box is unchecked. Today `setChecked(true)` fires the freshly built lambda, and the view gets `addOrRemoveServiceOfTheList(2, true, service2)`. With the new code, `bind` stores service2 and 2 before `setChecked(true)`. The constructor's listener fires and reads those fields, so the view gets the same call `(2, true, service2)`. When the box already matches the model, neither version fires anything. Tapping the price of a service whose description is null passes null to `showDescriptionService` in both versions. I keep the comment saying an empty or null value goes on unchanged.

Before any bind, no events can fire. The listeners are attached after `findViewById`, and the first `setChecked` happens only inside `bind`, after the fields are assigned. So the null initial value of `boundService` is never read from the checkbox path. The price can only be tapped once the row is on screen, which means after a bind. The order of the visible property sets stays the same: name, then checked state, then price.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, and the view-holder creation stay as they are, so the activity still builds the adapter with the context, itself, and its shared list. The removed helpers were private. The interface methods the view implements are still called with the same arguments.

A test should bind a holder to one row, then rebind it to a row with the opposite selection. It should assert that the view receives exactly one `addOrRemoveServiceOfTheList` call carrying the second row's position, the model's value, and the second row's service. Tapping the price after the rebind should pass the second row's description, null included.

@@ -49,30 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-        ServiciosProfesional serviciosProfesional = serviciosProfesionalArrayList.get(position);
-        customViewHolder.checkboxService.setText(serviciosProfesional.getNombreServicio());
-        // Set before setChecked so that a recycled checkbox whose old state differs reports to
-        // this row's service and position rather than through the previous row's listener.
-        customViewHolder.checkboxService.setOnCheckedChangeListener((compoundButton, isChecked) -> addOrRemoveServiceOfTheList(position, isChecked, serviciosProfesional));
-        // When the recycled box's state differs from the model, this call fires the listener above
-        // with the model's own value, so the view is told a state it already has.
-        customViewHolder.checkboxService.setChecked(serviciosProfesional.isEstaSeleccionado());
-        customViewHolder.textViewPriceServiceAdapter.setText(serviciosProfesional.getPrecioServicio());
-        // The description is passed as stored; an empty or null value goes on to the view
-        // unchanged.
-        customViewHolder.textViewPriceServiceAdapter.setOnClickListener(v -> showDescriptionService(serviciosProfesional.getDescripcionServicio()));
-    }
-
-    private void showDescriptionService(String description) {
-        adminRegisterAppointmentBarberView.showDescriptionService(description);
-    }
-
-    /**
-     * The position is the one captured at bind time and is not refreshed if items move without a
-     * new bind.
-     */
-    private void addOrRemoveServiceOfTheList(int position, boolean isChecked, ServiciosProfesional serviciosProfesional) {
-        adminRegisterAppointmentBarberView.addOrRemoveServiceOfTheList(position, isChecked, serviciosProfesional);
+        customViewHolder.bind(serviciosProfesionalArrayList.get(position), position);
     }
 
     @Override
@@ -83,11 +60,34 @@
     private class CustomViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkboxService;
         private TextView textViewPriceServiceAdapter;
+        private ServiciosProfesional boundService;
+        /**
+         * The position is the one captured at bind time and is not refreshed if items move without a
+         * new bind.
+         */
+        private int boundPosition;
 
         CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             this.checkboxService = itemView.findViewById(R.id.checkbox_service);
             this.textViewPriceServiceAdapter = itemView.findViewById(R.id.textView_priceServiceAdapter);
+            // Attached once; each event reports the row this holder is bound to at that moment.
+            this.checkboxService.setOnCheckedChangeListener((compoundButton, isChecked) -> adminRegisterAppointmentBarberView.addOrRemoveServiceOfTheList(this.boundPosition, isChecked, this.boundService));
+            // The description is passed as stored; an empty or null value goes on to the view
+            // unchanged.
+            this.textViewPriceServiceAdapter.setOnClickListener(v -> adminRegisterAppointmentBarberView.showDescriptionService(this.boundService.getDescripcionServicio()));
+        }
+
+        void bind(ServiciosProfesional serviciosProfesional, int position) {
+            // Stored before setChecked so that a recycled checkbox whose old state differs reports to
+            // this row's service and position rather than the previous row's.
+            this.boundService = serviciosProfesional;
+            this.boundPosition = position;
+            this.checkboxService.setText(serviciosProfesional.getNombreServicio());
+            // When the recycled box's state differs from the model, this call fires the listener
+            // with the model's own value, so the view is told a state it already has.
+            this.checkboxService.setChecked(serviciosProfesional.isEstaSeleccionado());
+            this.textViewPriceServiceAdapter.setText(serviciosProfesional.getPrecioServicio());
         }
     }
 }
